BaseActivity builds the same explicit intent twice: both redirect paths set the target class and nest the optional bundle under Constant.IntentKeys.BUNDLE, each with its own copy of that code. The fade transition resources are also named twice, in setAnimationIn and setAnimationOut, and onCreate carries the back-button wiring inline along with a field that nothing else reads. The copies can drift apart, for example if the bundle key or the fade changes in only one place. Collapse each duplicate into one place. Every screen must still navigate, pass bundles and fade exactly as it does today.

The base activity has three groups of helpers: setup in onCreate, the redirect family, and the transition pair. Each group repeats something. In redirectTo(clazz, isFinish, bundle) and in redirectToForResult(clazz, bundle, requestCode) the same three steps appear. Each creates a bare Intent, calls setClass(this, clazz), and puts a non-null bundle as an extra under Constant.IntentKeys.BUNDLE. Only the start call differs. The two copies are already laid out differently: one has a comment about nesting the bundle, and the other has a blank line in another spot. That is how such copies start to diverge.

This matters because the bundle key is a contract with the target screens. The Javadoc on redirectTo tells the next activity to read getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE). If the key or the nesting ever changes in one copy and not the other, screens opened for a result would silently receive their data somewhere else. I want one private method that takes the class and the optional bundle and returns the finished intent. Both redirect bodies then reduce to the start call and the transition.

I considered letting redirectToForResult call redirectTo with a flag. That would merge two methods whose start calls differ in kind, and the flag would only choose between startActivity and startActivityForResult. That is harder to read than a small intent builder. Building the intent is the part that is truly shared, so that is what I extract. The callers keep their own start calls, finish handling and transition calls.

One detail in redirectToForResult has to survive untouched. The bundle goes into the intent as an extra, and it is also passed as the third argument of startActivityForResult, which is the options parameter. I am not changing that. A refactor should not alter what reaches the framework. Instead I put a short comment at the call so the next reader does not think the argument was left behind by accident.

The transition pair is the second duplicate. setAnimationIn and setAnimationOut both call overridePendingTransition(R.anim.fade_out, R.anim.fade_in) with the same arguments in the same order. Both methods are public, and subclasses or helpers may call them, so they keep their names and signatures. Each delegates to one private method that is the only place naming the two fade resources. The argument order stays fade_out for enter and fade_in for exit, exactly as it is now. Swapping them would be a visible change in behaviour, and this refactor does not ask for one.

The third spot is onCreate. After init() it looks up ivBack, checks it for null, and attaches an anonymous listener that calls back(). The result goes into a private field, private ImageView ivBack, but no method reads that field again. Because it is private, subclasses cannot reach it either. I move the wiring into a private method that holds the view in a local variable, and I drop the field. onCreate then reads as a plain sequence: inflate the layout, register on EventBus, run init(), bind the back button.

The order inside onCreate must not change. The back button is still bound after init(). A subclass that sets its own listener on ivBack inside init() is therefore still overridden by the base listener, as it is today. The comment about setContentView running before init stays where it is. The comment about layouts without ivBack moves with the code it describes. I write the null check as an early return, which keeps the method flat; the effect is the same as the current if block.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file and its neighbours use anonymous classes, and I would rather not assume anything about the language level the module compiles with.

Now the callers. The web-view utility calls ((BaseActivity) mContext).redirectTo(ActivityWebView.class, false, bundle). Today that builds an intent aimed at ActivityWebView with the bundle under Constant.IntentKeys.BUNDLE, calls startActivity, skips finish because isFinish is false, and calls setAnimationIn. After the refactor the builder returns the same intent, and the same three steps follow in the same order.

A second example: redirectToForResult(SomeActivity.class, 7), which forwards a null bundle. Today the intent gets no extra, and startActivityForResult(intent, 7, null) runs before setAnimationIn. After the refactor the builder skips the extra because the bundle is null, and the call is startActivityForResult(intent, 7, null) again.

The subclasses are untouched. ActivityAddDiary calls back() from its own click handler, and back() still calls finish() and then setAnimationOut(), which now delegates but passes the same resources. BaseMvpActivity overrides onCreate and onDestroy and calls super in both. The super sequence is unchanged, so its behaviour is the same. BasePhotoActivity and BaseTabActivity extend this class. They probably do not depend on the private field, since Java would not let them read it. AdapterFood only calls isFinishing(), which is unaffected.

The header comment says the redirect helpers start another activity with an explicit intent, carry a bundle and can finish the screen. That is still true. I add that the intent is built in one place, so the comment states where the single source is. The inline comment in redirectTo about nesting the bundle moves into the builder's Javadoc, the only place that still does the nesting. The comment about applying the transition after startActivity and finish stays, because it still describes the order in that method.

The imports need no changes. ImageView and View are still used in the new binding method, Intent is used by the builder, and Constant is still referenced there. Nothing new is called beyond what the file already uses.

A test should pin down the intent contract. On a JVM test with an Android shadow runtime, calling redirectTo with a bundle should produce a started intent whose component is the target class and whose bundle extra under Constant.IntentKeys.BUNDLE equals the bundle that was passed. With isFinish true, the activity should be finishing. redirectToForResult should record the request code and carry the same nested extra. Finally, a layout with an ivBack view should finish the activity when that view is clicked, and a layout without one should start without error.

@@ -2,8 +2,8 @@
  * Base class for screens. onCreate inflates the layout from setLayout(), registers the activity on
  * the default EventBus, runs the subclass's init(), and then wires a back button if the layout has
  * a view with id ivBack. The EventBus registration is undone in onDestroy. The redirect helpers
- * start another activity with an explicit intent, can carry a bundle and can finish this screen;
- * every navigation applies the same fade transition.
+ * start another activity with an explicit intent built in one place, can carry a bundle and can
+ * finish this screen; every navigation applies the same fade transition.
  */
 package com.pd.petdiary.view.base;
 
@@ -23,7 +23,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    private ImageView ivBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +30,23 @@
         setContentView(setLayout());
         EventBus.getDefault().register(this);
         init();
-        // Layouts without an ivBack view simply get no back handler.
-        ivBack = findViewById(R.id.ivBack);
-        if(ivBack!=null){
-            ivBack.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    back();
-                }
-            });
+        bindBackButton();
+    }
+
+    /**
+     * Wires the ivBack view to back(). Layouts without an ivBack view simply get no back handler.
+     */
+    private void bindBackButton() {
+        ImageView ivBack = findViewById(R.id.ivBack);
+        if (ivBack == null) {
+            return;
         }
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back();
+            }
+        });
     }
 
     @Override
@@ -92,16 +98,7 @@
      *                 Bundle bundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
      */
     public void redirectTo(Class<? extends Activity> clazz, boolean isFinish, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-
-        // The bundle is nested under Constant.IntentKeys.BUNDLE rather than merged into the
-        // intent's extras.
-        if (bundle != null) {
-            intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
-        }
-
-        startActivity(intent);
+        startActivity(createIntent(clazz, bundle));
 
         if (isFinish) {
             finish();
@@ -115,22 +112,36 @@
     }
 
     public void redirectToForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+        // The same bundle is also handed to startActivityForResult as its options argument.
+        startActivityForResult(createIntent(clazz, bundle), requestCode, bundle);
+        setAnimationIn();
+    }
+
+    /**
+     * Builds the explicit intent used by every redirect helper. A non-null bundle is nested under
+     * Constant.IntentKeys.BUNDLE rather than merged into the intent's extras.
+     */
+    private Intent createIntent(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent();
-
         intent.setClass(this, clazz);
         if (bundle != null) {
             intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
         }
-
-        startActivityForResult(intent, requestCode, bundle);
-        setAnimationIn();
+        return intent;
     }
 
     public void setAnimationIn() {
-        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        overrideFadeTransition();
     }
 
     public void setAnimationOut() {
+        overrideFadeTransition();
+    }
+
+    /**
+     * The single place that names the fade resources, shared by forward and back navigation.
+     */
+    private void overrideFadeTransition() {
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
